Client rows are hard to read back correctly once the client table is joined with other tables. Columns such as the id, MAC and coordinates may also exist in the joined table, and reading by bare column name can then pick up the wrong table's value. The link to the owning access point is also written but can never be read back from a row. Callers need a projection that keeps client columns apart in joins, a way to build a Client from such rows, and a way to read the linked access point id. Existing projections and reading must behave exactly as today.

This class turns a Client into ContentValues for the "client" table and builds a Client back from a Cursor row. Writing is complete. toContentValues stores the id, the optional MAC and host name, the three coordinates, band, technology and channel as text. toContentValuesWithLink also stores the owning access point's id under COLUMN_LINK. Reading goes through populate, which looks up each column with getColumnIndex using the bare column name and copies it into the Client when the index is not -1.

There are two gaps on the reading side. The first is that the link column is a one-way street. The header comment says so directly: the link is written but never read back by populate. Anyone who queries clients together with their link, and columnNames and qualifiedColumnNames both list COLUMN_LINK first, gets the value in the cursor but has no helper here to read it. They would have to repeat the column name string themselves, and that name is private to this class.

The second gap is joins. qualifiedColumnNames prefixes every column with "client.", which removes ambiguity inside the SQL. The result column names a cursor reports for "client.id" are probably just "id", though. The access point handler is known to pass qualifiedColumnNames to a query, and that query probably joins the access point table, which very likely has columns named id, mac, x, y and z too. In such a row there are two "id" columns. populate asks for COLUMN_ID, gets whichever index the cursor finds first, and silently fills the Client with the wrong value.

Here is an example. Take a join row where the access point has id 7 and the client has id 3, with the access point columns projected first. The cursor then holds two columns both called "id". Under the present lines, populate reads getColumnIndex("id"), which is probably the first one, so the Client ends up with id 7. The same happens to mac and the coordinates if the access point table shares those names. Nothing fails, and the data is just wrong.

The fix I want is an alias-based projection. I will add aliasedColumnNames, built from the same column constants, where each entry reads like "client.id AS client_id". The result columns then carry names that cannot collide with another table's. To read them, populate gets an overload that takes a prefix and looks each column up as prefix plus column name. The existing two-argument populate delegates to it with an empty prefix. Since "" + COLUMN_ID is exactly COLUMN_ID, every current lookup is unchanged. fromAliasedCursor mirrors fromCursor but passes ALIAS_PREFIX, which is "client_", derived from TABLE_NAME so the alias and the table name stay in step. In the example above, the aliased projection yields a column "client_id" holding 3 next to the access point's "id" holding 7, and fromAliasedCursor gives a Client with id 3.

For the link, I will add getLinkedAccessPointId for plain projections and getAliasedLinkedAccessPointId for aliased ones. Both share a private readLink(cursor, prefix). It returns -1 when the cursor has no rows, when the column is absent, or when the value is NULL, and otherwise returns getInt at that index. If a row was written by toContentValuesWithLink(client, 7), the link is stored as the text "7", and SQLite's cursor converts it back to 7 on getInt. A row written with plain toContentValues has no link value, so it reads NULL and yields -1 rather than a misleading 0. The ids handed out are presumably non-negative, so -1 is a safe "no link" marker. Like populate, readLink does not move the cursor, and the no-rows check matches populate's own getCount() == 0 guard.

I considered changing qualifiedColumnNames itself to carry aliases. That would break current readers: populate looks up bare names, and other handlers pass that array to queries and probably read bare names back. Those arrays, columnNames and the write methods stay exactly as they are. I also considered teaching populate to guess the right column among duplicates, for example by taking the last match. That depends on projection order that this class does not control, so explicit aliases are the sound way.

The alias strings come from a small private helper, alias(column), which concatenates TABLE_NAME, ".", the column, " AS ", ALIAS_PREFIX and the column again. Using a helper instead of spelling out ten literal strings keeps the aliased list impossible to drift from the column constants. Calling a static method from a static field initializer is fine in Java regardless of declaration order. ALIAS_PREFIX is a compile-time constant because TABLE_NAME is one, so it is ready before the array is built.

fromAliasedCursor goes through ClientTable.populate, just as fromCursor does. ClientTable extends this class and declares nothing, so that call resolves to the new three-argument overload here. Callers that use ClientTable.populate(cursor, client) keep resolving to the two-argument form, which is unchanged in effect.

Several comments become false or incomplete and need to be mended. The header's claim that the link is "never read back" no longer describes the whole class, so I will say that populate does not read it but getLinkedAccessPointId does, and describe the alias route. The COLUMN_LINK javadoc currently says only toContentValuesWithLink writes it; I will add who reads it. The columnNames javadoc says populate ignores the link; that stays true, and I will point to the reader. The comments inside populate about -1 from getColumnIndex and about an empty cursor remain accurate for the prefixed lookups.

As for edge cases: a cursor from a plain, unaliased projection passed to fromAliasedCursor finds no "client_" columns, so every field keeps its default, exactly as populate already behaves for missing columns. The reverse, an aliased cursor passed to fromCursor, likewise leaves defaults. That mismatch is a caller error, but it fails quietly in the same way populate already does. A NULL MAC or host name in an aliased row reads through getString as null, the same as in the plain path.

Tests should pin down several things. populate with an empty prefix must fill a Client identically to the current behaviour on a plain row. aliasedColumnNames must have the same length and order as qualifiedColumnNames, with each entry ending in " AS client_" plus the column name. A joined row with a conflicting "id" must yield the client's id through fromAliasedCursor. getLinkedAccessPointId must return the stored value for a row written with toContentValuesWithLink(client, 7), and -1 for an empty cursor, a projection without the link, and a NULL link. getAliasedLinkedAccessPointId must do the same through the alias.

The callers keep compiling and getting what they get today. The DAO's use of fromCursor, toContentValues, toContentValuesWithLink and qualifiedColumnNames, and the handlers' use of qualifiedColumnNames, all go through untouched members. The new members are purely additive, so switching a join to aliasedColumnNames and fromAliasedCursor is an opt-in each caller can make on its own schedule.

@@ -3,8 +3,11 @@
  * toContentValues writes the client's own fields, with numbers as text and a null MAC or host name
  * left out. toContentValuesWithLink adds the id of the access point row the client belongs to.
  * fromCursor builds a new Client and fills it through ClientTable.populate; ClientTable declares
- * no members, so that call runs the populate defined here. The link column is written but never
- * read back by populate.
+ * no members, so that call runs the populate defined here. The link column is not read back by
+ * populate; getLinkedAccessPointId reads it from the current row instead. For queries that join
+ * the client table with other tables, aliasedColumnNames gives every client column a "client_"
+ * alias, and fromAliasedCursor and getAliasedLinkedAccessPointId read the row through those
+ * aliases.
  */
 package unnamed;
 
@@ -19,7 +22,13 @@
     private static final String TABLE_NAME = "client";
 
     /**
-     * Holds the owning access point's id; only toContentValuesWithLink writes it.
+     * Prepended to each column name to form the alias used by aliasedColumnNames.
+     */
+    private static final String ALIAS_PREFIX = TABLE_NAME + "_";
+
+    /**
+     * Holds the owning access point's id; only toContentValuesWithLink writes it, and
+     * getLinkedAccessPointId reads it.
      */
     private static final String COLUMN_LINK = "AccessPoint_connected_internal_id";
     private static final String COLUMN_ID = "id";
@@ -34,7 +43,7 @@
 
     /**
      * Lists the link column first, so a projection with these names also returns the owning access
-     * point's id, which populate ignores.
+     * point's id, which populate ignores and getLinkedAccessPointId reads.
      */
     public static final String[] columnNames = new String[] {
             COLUMN_LINK,
@@ -63,6 +72,29 @@
     };
 
     /**
+     * Qualified client columns, each renamed to its column name with a "client_" prefix, so that
+     * rows of a join keep the client's id, MAC and coordinates apart from same-named columns of
+     * other tables. Read such rows with fromAliasedCursor and getAliasedLinkedAccessPointId.
+     */
+    public static final String[] aliasedColumnNames = new String[] {
+            alias(COLUMN_LINK),
+            alias(COLUMN_ID),
+            alias(COLUMN_MAC),
+            alias(COLUMN_HOST_NAME),
+            alias(COLUMN_X),
+            alias(COLUMN_Y),
+            alias(COLUMN_Z),
+            alias(COLUMN_BAND),
+            alias(COLUMN_TECHNOLOGY),
+            alias(COLUMN_CHANNEL)
+    };
+
+    private static String alias(final String column)
+    {
+        return TABLE_NAME + "." + column + " AS " + ALIAS_PREFIX + column;
+    }
+
+    /**
      * The base values come from ClientTable.toContentValues, not this class's toContentValues;
      * the link column is then added as text.
      */
@@ -111,10 +143,59 @@
     }
 
     /**
+     * Like fromCursor, but reads the columns through the aliases of aliasedColumnNames, so a row of
+     * a join fills the Client with the client's own values.
+     */
+    public static Client fromAliasedCursor(Cursor cursor)
+    {
+        Client client = new Client();
+        ClientTable.populate(cursor, client, ALIAS_PREFIX);
+        return client;
+    }
+
+    /**
+     * Returns the id of the access point the current row's client belongs to, or -1 when the
+     * cursor has no rows, lacks the link column, or holds NULL there. The cursor is not moved.
+     */
+    public static int getLinkedAccessPointId(Cursor cursor)
+    {
+        return readLink(cursor, "");
+    }
+
+    /**
+     * Like getLinkedAccessPointId, but reads the aliased link column of aliasedColumnNames.
+     */
+    public static int getAliasedLinkedAccessPointId(Cursor cursor)
+    {
+        return readLink(cursor, ALIAS_PREFIX);
+    }
+
+    private static int readLink(Cursor cursor, String prefix)
+    {
+        if(cursor.getCount() == 0)
+            return -1;
+
+        final int index = cursor.getColumnIndex(prefix + COLUMN_LINK);
+        if (index < 0 || cursor.isNull(index))
+            return -1;
+
+        return cursor.getInt(index);
+    }
+
+    /**
      * Copies columns from the cursor's current row without moving the cursor, so the caller must
      * position it first.
      */
     public static void populate(Cursor cursor, Client client)
+    {
+        populate(cursor, client, "");
+    }
+
+    /**
+     * Like populate, but looks each column up under its name with the given prefix in front; an
+     * empty prefix reads the plain column names.
+     */
+    public static void populate(Cursor cursor, Client client, String prefix)
     {
 
         // With no rows the Client keeps its defaults; otherwise only columns present in the
@@ -124,42 +205,42 @@
 
         // A column missing from the cursor gives -1 from getColumnIndex and leaves the matching
         // field unchanged.
-        int index = cursor.getColumnIndex(COLUMN_ID);
+        int index = cursor.getColumnIndex(prefix + COLUMN_ID);
         if (index > -1)
             client.setId(cursor.getInt(index));
 
-        index = cursor.getColumnIndex(COLUMN_MAC);
+        index = cursor.getColumnIndex(prefix + COLUMN_MAC);
         if (index > -1)
             client.setMac(cursor.getString(index));
 
-        index = cursor.getColumnIndex(COLUMN_HOST_NAME);
+        index = cursor.getColumnIndex(prefix + COLUMN_HOST_NAME);
         if (index > -1)
             client.setHostName(cursor.getString(index));
 
 
         // Coordinates are read as doubles, and band, technology and channel as ints.
-        index = cursor.getColumnIndex(COLUMN_X);
+        index = cursor.getColumnIndex(prefix + COLUMN_X);
         if (index > -1)
             client.setX(cursor.getDouble(index));
 
-        index = cursor.getColumnIndex(COLUMN_Y);
+        index = cursor.getColumnIndex(prefix + COLUMN_Y);
         if (index > -1)
             client.setY(cursor.getDouble(index));
 
-        index = cursor.getColumnIndex(COLUMN_Z);
+        index = cursor.getColumnIndex(prefix + COLUMN_Z);
         if (index > -1)
             client.setZ(cursor.getDouble(index));
 
 
-        index = cursor.getColumnIndex(COLUMN_BAND);
+        index = cursor.getColumnIndex(prefix + COLUMN_BAND);
         if (index > -1)
             client.setBandValue(cursor.getInt(index));
 
-        index = cursor.getColumnIndex(COLUMN_TECHNOLOGY);
+        index = cursor.getColumnIndex(prefix + COLUMN_TECHNOLOGY);
         if (index > -1)
             client.setTechnologyValue(cursor.getInt(index));
 
-        index = cursor.getColumnIndex(COLUMN_CHANNEL);
+        index = cursor.getColumnIndex(prefix + COLUMN_CHANNEL);
         if (index > -1)
             client.setChannel(cursor.getInt(index));
     }
